The colour border around the photo in the fit editor always has the same thickness: a fixed share of the square's side. Its colour and opacity can be chosen, but not how heavy it looks, so a fine line or a broad mat is out of reach. Let the border width be read and set as a percentage of today's width, from 0 to 400, with values outside that range brought to the nearest limit. Zero means no border at all. The default of 100 must look exactly as now, and exported pictures must match the screen.

The colour border belongs to frame mode 1, and its thickness comes from one expression: the side of the square times FRAME_SCALE, which is 0.025f. Colour and opacity sit in fields, frameColor and frameAlpha, but nothing comparable exists for width. On a square with a side of 1000 the stroke is 25 whatever the user does. The picture therefore has an adjustable border with one of its most obvious properties nailed down.

I want the new setting to be a percentage of the present width, not an absolute size. A width in pixels would break what the class comment promises, that getResultBitmap renders the same picture at any size: a 25 pixel border chosen on a 1000 pixel view would look half as heavy in a 2000 pixel export. Keeping FRAME_SCALE as the base and multiplying by the percentage keeps the stroke proportional to the side. The comment on the constant then has to say that it describes the width at 100 percent.

Another choice would be to expose the share of the side itself as a float. That is less handy for callers. BackgroundOptionsPanel already feeds a seek bar's integer progress into setFrameAlpha and reads getFrameAlpha back, so an integer percentage with the same kind of getter and setter fits how this view is driven. It also makes the default easy to explain: 100 is what people have today. I make the upper limit a public constant so that a control can take its maximum from the view rather than repeat the number.

For that limit I settle on 400. At 100 the border takes 2.5 percent of the side, so at 400 it takes 10 percent, which is a broad mat without swallowing the picture. On a side of 1000, a setting of 200 gives a stroke of 50 and 400 gives 100, where today both wishes end at 25. A setting of 40 gives about 10. Anything above the limit is held at 400 and anything below zero becomes 0, so a stray value from a caller cannot produce a negative stroke or an absurd one.

Zero needs real care. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide at any scale. Passing the computed value straight through would leave a thin line exactly when the user asks for none. So a zero width has to join the two conditions that already lead to no border, a mode other than 1 and a colour of 0, and result in a null paint being handed to drawFit, which is what those cases pass today.

With three reasons for having no border, I would rather pull that decision out of drawContent into a small helper that returns either the prepared paint or null. The drawing method then just hands the pieces to drawFit, and the colour and alpha lines stay as they are. Since the width is applied wherever drawContent runs, it needs no separate handling for export.

The default must not shift the picture even by rounding. The percentage is divided by 100f first, so 100 becomes exactly 1.0f, and multiplying the old product by that leaves it unchanged. No existing caller has to do anything, and modes 0 and 2 still get no border paint. One thing remains to be checked: drawFit probably places the stroke relative to the photo's edge using the paint's width, and a stroke at the top of the range should be looked at there for clipping at the edge of the square.

Tests should pin down that a fresh view reports 100, that 500 reads back as 400 and -20 as 0, and that a mode 1 render with an opaque colour at width 0 equals the same render in mode 0. It is also worth comparing renders at two sizes with a width of 200, to confirm that the border keeps its proportion. The class comment describes mode 1 by its opacity alone, so it should mention the width as well.

@@ -14,12 +14,16 @@
  * The "fit" editor's canvas: the photo fitted whole into a square, on a background that is a
  * colour or a (blurred) image (at first the photo itself at blur level 2, the Blur entry that
  * BackgroundGroupPanel starts on), with an optional frame around the photo. Frame mode 0 is none,
- * 1 a colour border of {@link #getFrameAlpha()} percent opacity, 2 a frame already merged into
- * the photo. {@link #getResultBitmap(int)} renders the same picture at any size.
+ * 1 a colour border of {@link #getFrameAlpha()} percent opacity and {@link #getFrameWidth()}
+ * percent of the standard width, 2 a frame already merged into the photo.
+ * {@link #getResultBitmap(int)} renders the same picture at any size.
  */
 public class FitView extends View {
 
-    /** Border width in mode 1, as a share of the square's side. */
+    /** Widest colour frame that can be set, in percent of the standard width. */
+    public static final int MAX_FRAME_WIDTH = 400;
+
+    /** Border width in mode 1 at 100 percent, as a share of the square's side. */
     private static final float FRAME_SCALE = 0.025f;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,7 @@
     private int frameMode;
     private int frameColor;
     private int frameAlpha = 100;
+    private int frameWidth = 100;
     private boolean frameColorPicked;
     private boolean frameColorFromList;
 
@@ -158,6 +163,17 @@
         invalidate();
     }
 
+    /** Width of the colour frame in percent of the standard width, 0 to {@link #MAX_FRAME_WIDTH}. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Sets the width of the colour frame; 100 is the standard width, 0 draws no frame. */
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = Math.max(0, Math.min(MAX_FRAME_WIDTH, frameWidth));
+        invalidate();
+    }
+
     public boolean isFrameColorPicked() {
         return frameColorPicked;
     }
@@ -187,13 +203,18 @@
     }
 
     private void drawContent(Canvas canvas, float side) {
-        Paint border = null;
-        if (frameMode == 1 && frameColor != 0) {
-            framePaint.setStrokeWidth(side * FRAME_SCALE);
-            framePaint.setColor(frameColor);
-            framePaint.setAlpha(Color.alpha(frameColor) * frameAlpha / 100);
-            border = framePaint;
-        }
-        FitSquare.drawFit(canvas, side, colorBg ? null : backgroundImage(), colorBg ? bgColor : Color.WHITE, photo, bitmapPaint, border);
+        FitSquare.drawFit(canvas, side, colorBg ? null : backgroundImage(), colorBg ? bgColor : Color.WHITE, photo, bitmapPaint, borderPaint(side));
+    }
+
+    /** The paint of the colour frame for a square of this side, or null when none is drawn. */
+    private Paint borderPaint(float side) {
+        // A stroke width of 0 would still draw a hairline, so width 0 counts as no frame.
+        if (frameMode != 1 || frameColor == 0 || frameWidth == 0) {
+            return null;
+        }
+        framePaint.setStrokeWidth(side * FRAME_SCALE * (frameWidth / 100f));
+        framePaint.setColor(frameColor);
+        framePaint.setAlpha(Color.alpha(frameColor) * frameAlpha / 100);
+        return framePaint;
     }
 }
